The example prints the context's function table once at the start and then one line per call. Nothing at the end tells the reader which of those functions the run actually exercised or how often. To see whether a function the extension exports was skipped, someone has to compare the sorted name list by eye against a long stream of call lines. I want the run to finish with a short summary: each function name that was called, with how many times, and every name in the context's table that the example never reached. Both should be in alphabetical order.

The run method today gets the function table from context.getFunctions(). It prints the keys once through a TreeMap copy so they come out sorted. Then every step goes through call, which looks the name up, runs the function, idles the main looper and prints one line. That is the whole record the example leaves. The list of names at the top and the calls below it are never set against each other. A function the extension exports but this example never calls goes unnoticed. The same is true of how many times each name was hit: sys_set is reached four separate times (tip, cacheshot, open_uri, timer) and sys_get three times, but only as scattered lines.

The natural place to gather this is call itself, since every step already goes through it and it already has the name in hand. I will keep a map from name to count on the instance. I will make it a TreeMap, because the file already uses TreeMap to get alphabetical order for the function names, and a summary in the same order is easy to read next to that first line. In call, the count goes up through calls.merge(name, 1, Integer::sum). This happens right after the function returns and before the looper is idled. The printed line and the returned result stay exactly as they are.

I count only after the function returns on purpose. If a name is missing from the map, functions.get returns null and call throws the NullPointerException that the field's comment describes, so nothing is counted. If the function itself throws, nothing is counted either. That keeps the tally to calls that really ran. Since the test stops at the first exception anyway, the summary is only printed on a run that got through every step.

The summary itself goes into a small method that run calls as its last step, after share_show. It prints the counts map. Then it copies functions.keySet() into a TreeSet, removes every key of the counts map, and prints what is left. I chose removeAll on a copy over walking the table and testing each name, because it is shorter and keeps the sorted order for free. The copy matters: removing from functions.keySet() directly would take entries out of the context's own table. This needs java.util.Set and java.util.TreeSet as new imports. TreeMap and Map are already imported.

For the current sequence of calls, the new first line is calls: {ad_set=1, ad_show=1, init=1, share_set=1, share_show=1, stat_set=1, stat_tick=1, sys_get=3, sys_set=4}. That is the TreeMap's own toString, with the keys sorted. The second line depends on what the context's table holds. If the table holds exactly those nine names, it prints not called: []. If the extension exports something more, for example a name for hiding an ad, it appears there. Before this change the run simply ended after the share_show line with no such output.

I looked at counting inside run instead, around each call, but that repeats the bookkeeping at every step and is easy to forget when a step is added. Putting it in call means any new step is counted without thought. I also considered printing the uncalled names right after the function list at the start. That cannot work, because nothing has been called yet at that point.

Comments have to follow. The comment at the top of the file describes call as looking up, running, idling and printing one line. It should also say that call counts each name and that the last step prints the counts and the unreached functions. The javadoc on call gets one sentence about the count. The new field and the new method each get a short javadoc in the file's style, with the reason for counting after the return spelled out on the field.

Nothing else changes. The function lines, the toast line and the outside intent line keep their text and order, and the summary lines come after all of them. A reader checking the change should confirm two things. First, sys_set shows 4 and sys_get shows 3. Second, the second summary line is empty exactly when the context exports no name beyond the nine the example calls.

@@ -2,8 +2,9 @@
  * Runs the extension from the AIR side in one pass, as an example. run loads the extension, makes
  * its context and gives that context an activity, then stores the context and its function table
  * in the two fields. After that, every step goes through call, which looks the function up by
- * name, runs it, idles the main looper and prints one line. The fields must be set before call is
- * used.
+ * name, runs it, idles the main looper and prints one line. call also counts each name it runs, and
+ * the last step prints those counts and the names from the function table that the run never
+ * called. The fields must be set before call is used.
  */
 package start;
 
@@ -20,7 +21,9 @@
 import com.pelvaro.x.AneX;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,21 @@
     FREContext context;
 
     /**
+     * How many times call has run each name, kept sorted by name. A name is counted only after its
+     * function returns, so a call that throws leaves no count.
+     */
+    final Map<String, Integer> calls = new TreeMap<>();
+
+    /**
      * Idling the main looper right after each call lets work posted to the main thread happen
      * before the next line reads it. Without it, the toast printed after the tip call or the
      * intent read after open_uri could be missing. Only the first argument is shown, so the
-     * timer's second value and the bitmap never appear in the printed line.
+     * timer's second value and the bitmap never appear in the printed line. Each call that returns
+     * adds one to the name's count in calls.
      */
     FREObject call(String name, FREObject... args) {
         FREObject result = functions.get(name).call(context, args);
+        calls.merge(name, 1, Integer::sum);
         shadowOf(Looper.getMainLooper()).idle();
         String shown = result == null ? "null" : String.valueOf(valueOf(result));
         System.out.println(name + (args.length > 0 ? "(" + valueOf(args[0]) + ")" : "") + " -> " + shown);
@@ -104,5 +115,18 @@
         call("stat_tick", FREObject.newObject("win"));
         call("share_set", FREObject.newObject("{}"));
         call("share_show", FREObject.newObject(0));
+        summary();
+    }
+
+    /**
+     * Prints how often each function was called and which names from the context's table the run
+     * never called, both in alphabetical order. The table is copied before the called names are
+     * taken out, so the context's own map stays whole.
+     */
+    void summary() {
+        System.out.println("calls: " + calls);
+        Set<String> missed = new TreeSet<>(functions.keySet());
+        missed.removeAll(calls.keySet());
+        System.out.println("not called: " + missed);
     }
 }
